When the tips request fails, the tips screen stays empty for good. The error handler reports the failure, but nothing sends the request again. The user has to leave the screen and come back before the tips load. The same happens when a reply arrives but cannot be turned into a list, because the list simply stays hidden.

After a failed load, the user should be able to tap the empty tips screen to try again. A successful retry should show the list as usual. Repeated taps must not pile up duplicate requests. Once the tips are showing, tapping should do nothing.

Today `onCreateView` does three things in one pass. It builds the queue, constructs a single `JsonObjectRequest` with a `TipsResponseListener` and a `MoreErrorListener`, and adds that request to `MyRequestQueue`. That request is the only attempt for this view. The list is set to `View.GONE` beforehand, and the comment there says a JSON failure leaves it hidden. So if the network call errors, or the reply cannot be parsed, the screen stays blank until the view is created again. `MoreErrorListener` probably just tells the user something went wrong. It has no way back into the fragment to send the request again.

The real gap is that building and sending the request lives inline in `onCreateView`. Nothing can repeat it. I want that work in its own method that can be called from `onCreateView` and again from a retry tap. The queue itself stays where it is: it is still created once per view and stopped in `onDestroyView`, and the comment about that remains true.

To know when a load has failed, I wrap both listeners instead of changing them. `TipsResponseListener` is passed where Volley expects a `Response.Listener<JSONObject>`, so it has an `onResponse(JSONObject)` I can call from an anonymous listener. `MoreErrorListener` is passed as the error listener, so it has `onErrorResponse(VolleyError)`. The wrappers call through first, so the reply is handled exactly as before. After that they decide whether to offer a retry.

Detecting a parse failure is the subtle part. `TipsResponseListener` is probably where JSON problems are caught. One outward sign of success is that it sets the list to `View.VISIBLE` at the end. After delegating, I check `recyclerView.getVisibility()`. If it is visible, the load counts as done. If it is still gone, I treat the reply as a failure and offer a retry, just as for a network error. This rests on the existing behaviour that the list becomes visible only after the whole reply is parsed. That comment stays true, but I extend it to say the hidden state now comes with a retry.

The retry itself is a click listener on `rootView`. The list is `GONE` while a retry is on offer, so taps on the empty screen reach the root view. When the list is showing, no listener is set, because each new attempt first clears it with `setOnClickListener(null)` and `setClickable(false)`. A successful load never sets it again. I considered a dedicated retry button, but that would mean new layout and string resources that this file cannot add. Making the existing root view tappable needs nothing outside the fragment.

To stop repeated taps from queueing several requests, I track a load state. The class already declares `DEFAULT_STATE = 0` without using it. I give it siblings: `LOADING_STATE = 1`, `LOADED_STATE = 2` and `FAILED_STATE = 3`, plus a `loadState` field that starts at `DEFAULT_STATE`. The load method returns early while the state is `LOADING_STATE`. Strictly, the click listener is already cleared while loading, so the guard mainly protects against a second caller. It is cheap and makes the rule explicit.

One edge case needs its own change. A fragment kept on the back stack can probably lose its view while a request is still in flight. `onDestroyView` stops the queue, so that request will probably never call back, and `loadState` would stay at `LOADING_STATE` on the same fragment instance. The next `onCreateView` would then skip loading entirely, which is worse than today. So `onDestroyView` resets `loadState` to `DEFAULT_STATE` next to `MyRequestQueue.stop()`. Every new view then starts with a fresh request, which keeps the existing comment about recreating the view starting another request true.

Here is the first example. A fresh view is created and the GET fails with a timeout. Under the present lines, `MoreErrorListener` runs, the list stays `GONE`, and tapping does nothing. Under the new lines, `loadState` moves from 0 to 1 when the request is sent. On the error it goes to 3, and `rootView` gets a click listener. A tap calls the load method again: the state returns to 1, the listener is cleared, and a new GET is queued. If that one succeeds, `TipsResponseListener` clears and refills `items`, attaches the adapter and shows the list, and the state becomes 2.

The second example is a reply that arrives but has no usable "tips" array. Today the list stays hidden with no recourse. With the change, the wrapper sees that the list is still not visible after delegating, sets the state to 3 and offers the tap. A retry reuses `items`, which `TipsResponseListener` clears before filling, so a second attempt does not duplicate tips.

The imports grow by `Response`, `VolleyError` and `org.json.JSONObject`, all from libraries the request already depends on. A test should check several things. An error response leaves `rootView` clickable and a click adds a second request. A successful response leaves the root view unclickable. A parse failure that keeps the list gone also enables the retry. Two quick clicks queue only one request. Recreating the view after destroying it mid-request sends a new request instead of being blocked by a stale `LOADING_STATE`.

@@ -23,19 +23,28 @@
 import com.MiviVo.theislefreeguide.items.TipItem;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class TipsFragment extends Fragment {
 
     public static final int DEFAULT_STATE = 0;
+    // Load states of the tips request; DEFAULT_STATE means nothing was sent for the current view.
+    public static final int LOADING_STATE = 1;
+    public static final int LOADED_STATE = 2;
+    public static final int FAILED_STATE = 3;
 
     public View rootView;
     public RecyclerView recyclerView;
     public ArrayList<TipItem> items;
     public RequestQueue MyRequestQueue;
+    public int loadState = DEFAULT_STATE;
 
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
@@ -54,7 +63,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The list stays hidden until TipsResponseListener parses the whole reply, so a JSON
-        // failure leaves it hidden.
+        // failure leaves it hidden and, like a request error, lets a tap on the root view retry.
         recyclerView.setVisibility(View.GONE);
 
 
@@ -66,17 +75,54 @@
         // A new queue is built on every onCreateView, so recreating the view starts another
         // request; onDestroyView stops the queue's threads.
         MyRequestQueue = Volley.newRequestQueue(context);
+        // Send the first request; a failed load can be retried by tapping the root view.
+        loadTips();
+        return rootView;
+    }
+
+
+    // Sends the tips GET. After an error, or when TipsResponseListener leaves the list hidden,
+    // the root view becomes clickable and a tap sends the request again.
+    private void loadTips() {
+        if (loadState == LOADING_STATE) {
+            return;
+        }
+        loadState = LOADING_STATE;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
         String url = MainActivity.shareUrl();
+        final TipsResponseListener responseListener = new TipsResponseListener(this, rootView);
+        final MoreErrorListener errorListener = new MoreErrorListener(rootView);
 
         // request JSON response
         JsonObjectRequest MyJsonObjectReq = new JsonObjectRequest(Request.Method.GET, url,
-                null, new TipsResponseListener(this, rootView), new MoreErrorListener(rootView));
+                null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        responseListener.onResponse(response);
+                        if (recyclerView.getVisibility() == View.VISIBLE) {
+                            loadState = LOADED_STATE;
+                        } else {
+                            offerRetry();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        offerRetry();
+                    }
+                });
 
         //Add request to queue
         MyRequestQueue.add(MyJsonObjectReq);
-        return rootView;
     }
 
+    private void offerRetry() {
+        loadState = FAILED_STATE;
+        rootView.setOnClickListener(v -> loadTips());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,5 +134,7 @@
         super.onDestroyView();
         // Ends the queue's threads when the view goes away.
         MyRequestQueue.stop();
+        // A request still pending dies with the queue, so the next view must be free to send one.
+        loadState = DEFAULT_STATE;
     }
 }
